When a permission request arrives while an earlier one with the same request code is still waiting for its result, the earlier caller's callbacks are thrown away. A double tap on a button is enough: the first caller gets neither granted nor denied, and its flow just stops.

Every request should get exactly one answer. Requests that share a pending code should be answered together when the result comes, in order of arrival, each judged on its own permissions. The user should be prompted only once for that code while it is pending. Requests that do not overlap should behave as they do now.

The cause is in how pending requests are stored. `permissionMap` is a `SparseArray` with one `PermissionRequest` per request code, and both the activity path and the fragment path call `put` without checking whether that code is already taken. A second `put` under the same key overwrites the first value. The comment above the map even says that the second request replaces the first one's callbacks. Nothing else keeps those two `Runnable`s, so the first caller can never be answered.

Asking the system again makes this worse. Recent platform versions accept only one permission request at a time per activity and answer an overlapping one at once with an empty result. `handleResult` takes only a context and a request code, so it cannot tell that early answer from the real one. It would take the entry of the second request and run its denied callback while the prompt for the first request is still on screen. When the user finally answers, the entry is already gone.

Take code 100 with `[CAMERA]` requested twice, first with callbacks A and then with callbacks B, and the user allowing the camera. Today the map holds only B after the second call, so A hears nothing, and B may even be denied before the user has chosen. With the new behaviour the entry for 100 stays A's, B joins it, and the system is asked once. When the result arrives, A's granted callback runs and then B's.

I considered rejecting the second request by running its denied callback immediately. That is simple, but it tells a caller that the user refused when the user has not decided yet. Changing the map to hold a list per code would also work, but `permissionMap` is public and the dialog fragment base class exposes its delegate, so I want to keep its type. Keeping the later requests in a `joined` list on the pending `PermissionRequest` leaves both the map type and the constructor as they are.

The decision whether to store or join belongs in one place, because the activity and fragment methods need exactly the same rule. `addPending` returns true only when the code was free, and only then does the caller ask the system. `handleResult` reads the entry, removes it, and then works through the first request followed by those in `joined`. The existing check runs for each of them, so the rule for what counts as granted is untouched.

Overlapping requests with different permissions need a deliberate choice. Suppose `[CAMERA]` is pending under 100 and `[CAMERA, RECORD_AUDIO]` arrives under 100 as well. If the user allows the camera and the microphone was never granted, the first request gets granted and the second gets denied, without a separate prompt for the microphone. That is a limit of sharing a code, and I state it in the comment. Asking a second time under the same code would risk the early empty answer, which would now settle both requests too soon.

Reentrancy stays safe because the entry is removed before any callback runs. If A's callback requests the same code again, `addPending` finds the code free and creates a new entry, while the loop continues over its own list. The one new dependency is that the system must answer every request it is given, since a pending code no longer triggers a fresh prompt. The activity and fragment base classes pass their results to `handleResult`, and each holds its own delegate, so a recreated screen starts with an empty map.

A test should make two overlapping requests under one code and check that the system is asked once and that both granted callbacks run once, in order. It should do the same for denied, and cover the mixed case with the camera and microphone. Two more checks are worth having: a repeated `handleResult` for the same code runs nothing, and a request made from inside a callback prompts again.

@@ -1,9 +1,10 @@
 /*
  * Holds pending permission requests keyed by request code. A request first checks each
  * permission's current state. If all are already granted, it runs the granted callback at once.
- * Otherwise it stores the callbacks and asks the system. handleResult later removes that entry,
- * checks each permission's state again and runs granted or denied. The companion builds the
- * app-settings intent and a dialog that leads there.
+ * Otherwise it stores the callbacks and asks the system, unless the same code is already pending;
+ * then it joins that request. handleResult later removes the entry, checks each permission's state
+ * again and runs granted or denied for every request in it. The companion builds the app-settings
+ * intent and a dialog that leads there.
  */
 package com.ai.fly.common.permission
 
@@ -25,18 +26,22 @@
 class PermissionDelegate {
 
     /**
-     * Only one pending request per code: a second request with the same code replaces the first
-     * one's callbacks.
+     * Only one entry per code: a second request with the same code joins the pending one and is
+     * answered by the same result.
      */
     val permissionMap by lazy { SparseArray<PermissionRequest>(3) }
 
     fun handleResult(context: Context, requestCode: Int) {
         // The entry is removed before the callbacks run, so a repeated result for the same code
         // finds nothing and does nothing.
-        permissionMap.get(requestCode)?.also {
-            // 移除当前 requestCode
-            permissionMap.remove(requestCode)
-
+        val pending = permissionMap.get(requestCode) ?: return
+        // 移除当前 requestCode
+        permissionMap.remove(requestCode)
+
+        // The first request is answered first, then the joined ones in order of arrival. Each is
+        // checked against its own permissions.
+        val requests = listOf(pending) + pending.joined
+        requests.forEach {
             val grantedList: MutableList<String> = ArrayList()
             it.permissions.forEach { permission ->
                 if (PermissionChecker.checkSelfPermission(
@@ -89,8 +94,9 @@
         } else {
             // The whole permissions array is requested, not only notGranted, and handleResult
             // checks that same full array.
-            permissionMap.put(requestCode, PermissionRequest(permissions, granted, denied))
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            if (addPending(requestCode, PermissionRequest(permissions, granted, denied))) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
         }
     }
 
@@ -122,8 +128,9 @@
             // 权限均已申请
             granted?.run()
         } else {
-            permissionMap.put(requestCode, PermissionRequest(permissions, granted, denied))
-            fragment.requestPermissions(permissions, requestCode)
+            if (addPending(requestCode, PermissionRequest(permissions, granted, denied))) {
+                fragment.requestPermissions(permissions, requestCode)
+            }
         }
     }
 
@@ -134,7 +141,25 @@
         val permissions: Array<String>,
         val grantedCallback: Runnable?,
         val deniedCallback: Runnable?
-    )
+    ) {
+        // Later requests with the same code that wait for this one's result.
+        val joined: MutableList<PermissionRequest> = ArrayList()
+    }
+
+    /**
+     * Returns true when the code was free and the system has to be asked. When the code is already
+     * pending, the request only joins it: a permission that the pending request did not ask for
+     * gets no prompt of its own.
+     */
+    private fun addPending(requestCode: Int, request: PermissionRequest): Boolean {
+        val pending = permissionMap.get(requestCode)
+        if (pending != null) {
+            pending.joined.add(request)
+            return false
+        }
+        permissionMap.put(requestCode, request)
+        return true
+    }
 
     companion object {
         fun createSettingsIntent(context: Context): Intent {
